The sunrise code builds the same "day of year at a local hour" value in two places: the polar-day check and the rise/set calculation. The sun's true longitude is also worked out twice for every rise or set, once for the declination and once for the right ascension. Each quantity should be derived in one place, with results unchanged, so the steps of the algorithm are easier to follow and to keep consistent.

Today `utcHour` computes `longitudeHour` as `location.getLongitude() / 15` and then `t` as `dayOfYear + ((rising ? 6 : 18) - longitudeHour) / 24`. The polar branch of `sunIsUp` writes the same formula out again with 12 as the hour. Two copies of one step can drift apart, and the inline copy in `sunIsUp` hides that it is the same approximate time used for rise and set. Both `cosHourAngle(t, …)` and `rightAscension(t)` also call `trueLongitude(t)` with the same `t`. So each rise or set evaluates the mean anomaly and its sine terms twice, and each of those helpers mixes "turn t into a solar longitude" with its own geometry.

I will pull the approximate time into one helper, `approximateTime(dayOfYear, location, localHour)`, which uses a small `longitudeHour(location)` helper. `utcHour` also needs that helper for its final UTC conversion. `utcHour` then computes `trueLongitude(t)` once and passes the resulting sun longitude to both `cosHourAngle` and `rightAscension`. Those two now take the longitude instead of `t`. The polar check in `sunIsUp` asks for the noon time, takes its true longitude and hands it to `cosHourAngle` the same way. I could instead have `cosHourAngle` and `rightAscension` keep taking `t` and just share the time helper. That would leave the duplicated `trueLongitude` call in place and keep both helpers tied to the time scale, when all they need is the longitude. Both methods are private, so changing their parameters touches no caller outside the class. `sunIsUp` keeps its signature.

The arithmetic stays exactly the same expression in the same order: `dayOfYear + (hour - lon / 15) / 24`, where `hour` is 6, 18 or 12. The int hour widens to double just as the int in the old subtraction did, so every value matches bit for bit. Take a location at longitude 10 on day 172 with rising true. Before, `t` is 172 + (6 − 0.6667)/24, about 172.222. `trueLongitude` is evaluated twice there, about 89.5 degrees both times. After, `t` is the same 172.222 and the 89.5 is computed once and reused. At longitude 19 on day 355, the noon time is 355 + (12 − 1.2667)/24, about 355.447, before and after. The polar decision compares the same `cosHourAngle` value against −1.

The Javadoc on `cosHourAngle` and `rightAscension` needs a mend. They should say they work from the sun's true longitude, since they no longer take a time. The quadrant fix in `rightAscension` keeps using the same value, now named `sunLongitude`, for both the tangent and the floor. I name the parameter `sunLongitude` rather than `longitude` or `trueLongitude`. That avoids confusion with the location's longitude and with the method of that name.

The existing tests cover what should be pinned down: Hamburg at midsummer dawn and dusk, Hamburg in a December morning, and Tromsø in polar night and under the midnight sun. The polar cases go through the noon branch, and the others go through both rise and set. They should all pass unchanged, because no computed number moves.

@@ -26,7 +26,8 @@
         Double sunset = utcHour(dayOfYear, location, false);
         if (sunrise == null || sunset == null) {
             // no rise or set this day: up all day when the sun stays above the horizon at noon
-            return cosHourAngle(dayOfYear + (12 - location.getLongitude() / 15) / 24, location) < -1;
+            double noon = approximateTime(dayOfYear, location, 12);
+            return cosHourAngle(trueLongitude(noon), location) < -1;
         }
         if (sunrise < sunset) {
             return hour >= sunrise && hour < sunset;
@@ -38,9 +39,9 @@
      * The hour (UTC) of sunrise or sunset on that day of the year, null when there is none.
      */
     private static Double utcHour(int dayOfYear, Location location, boolean rising) {
-        double longitudeHour = location.getLongitude() / 15;
-        double t = dayOfYear + ((rising ? 6 : 18) - longitudeHour) / 24;
-        double cosH = cosHourAngle(t, location);
+        double t = approximateTime(dayOfYear, location, rising ? 6 : 18);
+        double sunLongitude = trueLongitude(t);
+        double cosH = cosHourAngle(sunLongitude, location);
         if (cosH > 1 || cosH < -1) {
             return null;
         }
@@ -48,16 +49,27 @@
         if (rising) {
             hourAngle = 360 - hourAngle;
         }
-        double localMeanTime = hourAngle / 15 + rightAscension(t) - 0.06571 * t - 6.622;
-        return mod(localMeanTime - longitudeHour, 24);
+        double localMeanTime = hourAngle / 15 + rightAscension(sunLongitude) - 0.06571 * t - 6.622;
+        return mod(localMeanTime - longitudeHour(location), 24);
     }
 
     /**
-     * The cosine of the sun's local hour angle at the zenith; above 1 the sun stays below it, below
-     * -1 it stays above it.
+     * The day of the year with its fraction at that local mean hour of the location.
      */
-    private static double cosHourAngle(double t, Location location) {
-        double sinDeclination = 0.39782 * Math.sin(Math.toRadians(trueLongitude(t)));
+    private static double approximateTime(int dayOfYear, Location location, double localHour) {
+        return dayOfYear + (localHour - longitudeHour(location)) / 24;
+    }
+
+    private static double longitudeHour(Location location) {
+        return location.getLongitude() / 15;
+    }
+
+    /**
+     * The cosine of the sun's local hour angle at the zenith for the sun's true longitude; above 1
+     * the sun stays below it, below -1 it stays above it.
+     */
+    private static double cosHourAngle(double sunLongitude, Location location) {
+        double sinDeclination = 0.39782 * Math.sin(Math.toRadians(sunLongitude));
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double latitude = Math.toRadians(location.getLatitude());
         return (Math.cos(Math.toRadians(ZENITH)) - sinDeclination * Math.sin(latitude))
@@ -71,12 +83,11 @@
     }
 
     /**
-     * The sun's right ascension in hours, in the same quadrant as its true longitude.
+     * The sun's right ascension in hours for its true longitude, in the same quadrant as that.
      */
-    private static double rightAscension(double t) {
-        double longitude = trueLongitude(t);
-        double ascension = mod(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(longitude)))), 360);
-        ascension += Math.floor(longitude / 90) * 90 - Math.floor(ascension / 90) * 90;
+    private static double rightAscension(double sunLongitude) {
+        double ascension = mod(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(sunLongitude)))), 360);
+        ascension += Math.floor(sunLongitude / 90) * 90 - Math.floor(ascension / 90) * 90;
         return ascension / 15;
     }
 
